The Crashlytics log trail is hard to read on its own. Callers of `logMessage` pass a tag, but it never reaches the log, so a line cannot be traced to the screen or helper that wrote it. A web view failure leaves only the bare word "onReceiveError", and a failed request leaves no line at all. Their details live in custom keys that the next failure overwrites.

Make each log line say how serious it is, where it came from and, for web view and request failures, what failed. Long URLs must not crowd out the trail. Existing keys, recorded exceptions and calls stay valid.

Crashlytics gives me two places to put context: custom keys, which hold one current value per name, and the log, which keeps a sequence. The sequence is what I read when I want to know how the app got into a bad state, and right now it is the weaker of the two. `logMessage` takes a `TAG` and a `message` but hands only the message to `crashlytics.log`. `logError`, right beside it, already writes its tag behind an "E/" prefix, so the two kinds of line do not even share a layout.

The dropped tag matters because callers clearly expect it to count. The ecommerce tracker, the analytics helper and the plan choice fragment all pass their own `TAG`. With a tag of "Ecommerce" and the message "actionDetail: plans", the present line is just "actionDetail: plans"; with the new code it is "I/Ecommerce actionDetail: plans". The instance method `log(logTag, message)` should gain the same prefix, as it delegates to the static one.

The web view case loses more. `logWebViewError` stores `failingUrl`, `errorCode` and `description` as keys and then logs the fixed text "onReceiveError". If two pages fail one after the other, the keys describe only the second, while the trail holds two identical words. For error code -2, description "net::ERR_NAME_NOT_RESOLVED" and URL "https://example.com/a", the new line is "E/WebView onReceiveError -2 net::ERR_NAME_NOT_RESOLVED https://example.com/a". I keep "onReceiveError" as the start of the message so that searching for that word still finds the line.

The request variant of `logException` has the same weakness from the other side. It attaches keys and records a `RequestErrorException`, but writes nothing to the log, so a later report shows at best the most recent request and never the order of failures. I add an error line with the URL, and it has to come before `recordException`, otherwise the very report it belongs to could go out without it. The body and the JSON stay out of the line: they can be large, and the keys already carry them for the latest failure.

I considered numbering the custom keys per failure instead, so that nothing is overwritten. That would change key names people may already filter on in the console, and Crashlytics caps the number of keys, so old entries would need managing. The log is already an ordered, rolling record, which is exactly the shape this information has. Sending every line through one private `logBreadcrumb` also keeps the layout in a single place, and `logError` still produces the same "E/Billing x" its comment promises.

The rolling nature of the log is also the main risk. It is bounded in size, and a web view can fail on a `data:` URL that runs to many thousands of characters, which would push out the lines that lead up to it. So URLs in the trail are cut to 200 characters with "..." after the cut, while the `failingUrl` key still receives the value it gets today. A URL of exactly 200 characters passes whole; one of 201 becomes its first 200 characters plus the dots.

Null needs a moment of care, because a logging helper should not throw where it did not before. `shortenUrl` returns null unchanged, and string concatenation turns a null URL or description into the text "null", so neither `logWebViewError` nor the request path gains a new failure. No public signature changes, so callers compile as they are. What they will notice is the text: every `logMessage` line gains the "I/" prefix and its tag, and anyone matching whole log lines has to allow for that.

A test should pin the exact strings passed to `log` for a message, a web view error and a request error, the cut at 200 against 201 characters, a null `failingUrl`, and the order of the log call before `recordException`. It should also check that the full long URL still arrives under the `failingUrl` key, since the shortening is meant for the trail alone.

@@ -13,6 +13,12 @@
 
 public class Logger {
 
+    private static final String PRIORITY_ERROR = "E";
+    private static final String PRIORITY_INFO = "I";
+
+    // The Crashlytics log is bounded, so one huge URL must not push out the lines before it.
+    private static final int MAX_BREADCRUMB_URL_LENGTH = 200;
+
     public static void logException(Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
@@ -27,8 +33,8 @@
 
     /**
      * Attaches the request URL, the body decoded as UTF-8, the raw JSON and result.toString() as
-     * custom keys, then records a RequestErrorException so the report carries them. result must be
-     * non-null.
+     * custom keys, adds a breadcrumb with the shortened URL, then records a RequestErrorException so
+     * the report carries them all. result must be non-null.
      */
     public static void logException(GsonRequest<?> jsonRequest, String json, Object result) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -40,6 +46,7 @@
         }
         crashlytics.setCustomKey("key_crashlytics_json", json);
         crashlytics.setCustomKey("key_crashlytics_object", result.toString());
+        logError("GsonRequest", "request error " + shortenUrl(jsonRequest.getUrl()));
         crashlytics.recordException(new RequestErrorException());
     }
 
@@ -75,23 +82,40 @@
      * Prefixes the tag, so TAG "Billing" and message "x" produce "E/Billing x".
      */
     private static void logError(String TAG, String message) {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log("E/" + TAG + " " + message);
-    }
-
-    public static void logMessage(String TAG, String message) {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log(message);
+        logBreadcrumb(PRIORITY_ERROR, TAG, message);
     }
 
     /**
-     * Sets the three error details as keys, then adds a fixed breadcrumb marking the failure.
+     * Same layout as an error line, so TAG "Login" and message "x" produce "I/Login x".
+     */
+    public static void logMessage(String TAG, String message) {
+        logBreadcrumb(PRIORITY_INFO, TAG, message);
+    }
+
+    private static void logBreadcrumb(String priority, String TAG, String message) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(priority + "/" + TAG + " " + message);
+    }
+
+    /**
+     * Cuts a long URL for use in a breadcrumb and marks the cut with "...". Null stays null.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null || url.length() <= MAX_BREADCRUMB_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_BREADCRUMB_URL_LENGTH) + "...";
+    }
+
+    /**
+     * Sets the three error details as keys, then adds a breadcrumb that repeats them with the URL
+     * shortened, so earlier failures stay readable after the keys are overwritten.
      */
     public static void logWebViewError(int errorCode, String description, String failingUrl) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("failingUrl", failingUrl);
         crashlytics.setCustomKey("errorCode", errorCode);
         crashlytics.setCustomKey("description", description);
-        crashlytics.log("onReceiveError");
+        logError("WebView", "onReceiveError " + errorCode + " " + description + " " + shortenUrl(failingUrl));
     }
 }
